The file selector fails silently, and sometimes fatally. If the stored folder is missing or is not a folder, the dialog opens empty with no explanation. Tapping a folder that cannot be read wipes the list but still shows that folder's path. Pressing "up" from there can then crash. If every marked file was deleted in the meantime, the dialog closes and reports an empty selection as a success. The user should always be told why a folder could not be opened, should stay in the last folder that worked, and should not confirm a selection that no longer exists.

All directory handling goes through loadDirectory. Today it clears files first. It then lists the folder only if the File is non-null and listFiles returns non-null, and it always ends by notifying the adapter. Every failure looks the same: an empty list. A null argument, a missing path, a plain file and a folder without read permission are all treated alike. The user gets no message, and the caller gets no signal that anything went wrong.

The callers make this worse because they act before they know the result. In the row click handler and in the up button handler, currentDir.setText runs before loadDirectory. When the listing fails, the path label names a folder whose contents are not shown, and the previous entries are gone. onCreate has its own check, file.isDirectory() && file.exists(). If that check fails, it skips loading without a word, so a wrong pref_stored_paths value just opens an empty dialog.

The empty list also breaks the up button. It works out the parent with KmlFile.getParentFile(files) and reads file.getFile() from the result without checking it. Once the list has been emptied by a failed listing, getParentFile probably has nothing to derive a parent from and returns null, and the handler then throws. So one unreadable folder can take the user from a silent empty list to a crash on the next tap.

Confirmation has a smaller gap. The confirm handler drops marked entries whose files no longer exist, which is reasonable. If all of them are gone, though, it still dismisses the dialog and calls onFileSeleted with an empty list. The interface comment even says the list can be empty. The custom icon listener that receives this result has nothing to work with, and the user sees the dialog close as if the pick had worked.

My plan is to make loadDirectory report failure instead of hiding it. It will check the argument in order: null, then not existing, then not a directory, then listFiles returning null. For each case it shows a message, naming the path when there is one, and returns false, and it returns true after a successful listing. The important part is that files.clear() moves below those checks, so a failed attempt leaves the current entries and the adapter untouched. The user stays in the last folder that listed successfully, and the up button still has entries to work from.

To keep the handlers simple, I will add a small private helper that shows a long toast when an activity is attached. The existing "Nothing selected" toast already uses Toast with getActivity(), so this fits the file's style. The activity check matters because loadDirectory can run from onCreate, and the helper is called from several places. I prefer a toast to an error row in the list or a second dialog, because the file already reports problems this way and the list should only hold real entries.

The row click and up handlers will then build the target File, call loadDirectory, and update currentDir only when it returns true. The up handler will also check the getParentFile result for null, and its getFile() for null, before using it. In that case it shows "Cannot go up from this folder" and does nothing else. I considered deriving the parent from the path label instead, but the existing comment says the parent deliberately comes from the entries and not from the text. I keep that design and only make its failure visible.

In onCreate, the isDirectory/exists check becomes redundant, because loadDirectory now checks the same things and explains them. I drop the check and call loadDirectory directly. The initial list is empty anyway, so a failure there still leaves an empty list with the stored path shown, as before, but now with a reason. The comment above that call needs rewording so it stays true.

For confirmation, when returnFiles ends up empty even though entries were marked, the handler will show "The selected files no longer exist" and return without dismissing. The user can then pick again. When only some files are missing, the behaviour stays as it is: the dialog dismisses and the listener receives the ones that still exist. This changes what the listener can receive, since it will never get an empty list again. The interface comment has to say so, and I will note that onFileSeleted is simply not called in that case. The custom icon listener can only benefit from never getting an empty selection.

Take a first example: pref_stored_paths holds /sdcard/zenvebex and that folder has been deleted. Today onCreate skips loading, and the dialog shows the label /sdcard/zenvebex over an empty list with no explanation. After the change, loadDirectory shows "Folder does not exist: /sdcard/zenvebex" and returns false. The list is empty as before, and the user now knows why.

A second example: the user is in /sdcard/zenvebex with entries listed and taps a subfolder private that they cannot read, so listFiles returns null. Today the label switches to /sdcard/zenvebex/private and the list empties. The next up tap then probably dereferences a null parent. After the change, the toast reads "Cannot read folder: /sdcard/zenvebex/private", the label still shows /sdcard/zenvebex, the old entries remain, and up works as before.

There are a few edge cases. A tapped directory entry has already had file.onClick() called before loadDirectory, so its marked state may change even when opening fails. That happens today as well, and it is outside this task. The folder-name and extension filters are untouched; only their indentation changes because one level of nesting goes away. A folder that lists successfully but has no visible entries still produces an empty list with no message, which is correct, since an empty folder is not an error. When a listing succeeds, the sort with KMLFileSorter and the adapter notification happen exactly as before.

A test should cover each branch. It should pin down that a missing path, a regular file and an unreadable directory each return false, leave a previously filled files list unchanged, and leave the label unchanged. The up button with an empty list should not throw. Confirming when every marked file has been deleted should neither dismiss nor call the listener. Confirming with one surviving file out of two should still deliver just that one file.

@@ -43,7 +43,8 @@
 public class FileSelectorDialog extends DialogFragment {
     /**
      * Callbacks to the caller; onFileSeleted receives only the marked entries whose files still
-     * exist, so the list can be empty.
+     * exist, and never an empty list: when none of them exists any more, the dialog stays open
+     * with a message and onFileSeleted is not called.
      */
     public interface FileSeletorListener {
         /**
@@ -133,11 +134,9 @@
             // The adapter has to exist before loadDirectory runs, because loadDirectory ends by
             // notifying it.
             adapter = new FileChooseAdapter(getActivity(), files);
-            // A missing or non-directory path leaves the list empty, while the stored path text is
-            // still shown.
-            if (file.isDirectory() && file.exists()) {
-                loadDirectory(file);
-            }
+            // A missing, non-directory or unreadable path leaves the list empty and shows a
+            // message naming the path, while the stored path text is still shown.
+            loadDirectory(file);
         }
     }
 
@@ -186,10 +185,13 @@
                     // A folder is opened; a file is marked, and stays listed so that it can be
                     // confirmed.
                     if (file.isDirectory()) {
-                        // loadDirectory replaces the whole list, so earlier positions no longer
-                        // refer to the same entries.
-                        currentDir.setText(file.getFile().getAbsolutePath());
-                        loadDirectory(new File(file.getFile().getAbsolutePath()));
+                        // loadDirectory replaces the whole list on success, so earlier positions
+                        // no longer refer to the same entries; on failure it shows a message and
+                        // the list and the path text stay as they are.
+                        File target = new File(file.getFile().getAbsolutePath());
+                        if (loadDirectory(target)) {
+                            currentDir.setText(target.getAbsolutePath());
+                        }
                     } else {
                         adapter.notifyDataSetChanged();
                     }
@@ -202,8 +204,14 @@
                     // The folder to move up to comes from KmlFile.getParentFile over the current
                     // entries, not from the path text.
                     KmlFile file = KmlFile.getParentFile(files);
-                    currentDir.setText(file.getFile().getAbsolutePath());
-                    loadDirectory(new File(file.getFile().getAbsolutePath()));
+                    if (file == null || file.getFile() == null) {
+                        showError("Cannot go up from this folder");
+                        return;
+                    }
+                    File target = new File(file.getFile().getAbsolutePath());
+                    if (loadDirectory(target)) {
+                        currentDir.setText(target.getAbsolutePath());
+                    }
                 }
             });
             confirmFile.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +229,12 @@
                                 returnFiles.add(f.getFile());
                             }
                         }
+                        if (returnFiles.isEmpty()) {
+                            // Every marked entry was deleted since listing; keep the dialog open
+                            // so that the user can pick again.
+                            showError("The selected files no longer exist");
+                            return;
+                        }
                         // The dialog is dismissed before the callback runs.
                         dismiss();
                         listener.onFileSeleted(returnFiles);
@@ -244,46 +258,69 @@
     }
 
     /**
-     * Clears files, keeps the entries that pass the folder-name and extension filters, sorts them
-     * with KMLFileSorter and then notifies the adapter. A null file, or a listFiles result of null
-     * because the path is not a readable directory, leaves the list empty, but the adapter is
-     * still notified.
-     */
-    private void loadDirectory(final File file) {
+     * Replaces files with the entries of file that pass the folder-name and extension filters,
+     * sorts them with KMLFileSorter, notifies the adapter and returns true. If file is null, does
+     * not exist, is not a directory or cannot be listed, a message naming the path is shown, files
+     * and the adapter are left untouched and false is returned, so callers keep the previous
+     * folder.
+     */
+    private boolean loadDirectory(final File file) {
+        if (file == null) {
+            showError("No folder to open");
+            return false;
+        }
+        if (!file.exists()) {
+            showError("Folder does not exist: " + file.getAbsolutePath());
+            return false;
+        }
+        if (!file.isDirectory()) {
+            showError("Not a folder: " + file.getAbsolutePath());
+            return false;
+        }
+        File[] listEntries = file.listFiles();
+        if (listEntries == null) {
+            showError("Cannot read folder: " + file.getAbsolutePath());
+            return false;
+        }
         files.clear();
-        if (file != null) {
-            File[] listEntries = file.listFiles();
-            if (listEntries != null) {
-                for (File f : listEntries) {
-                    // Skipping is by folder name alone, so a folder called maps, downloads or
-                    // icons is hidden in any directory.
-                    if (f.isDirectory() && f.getAbsolutePath().contains("/")) {
-                        // Filter some directories
-                        if (f.getName().equals("maps") || //
-                                f.getName().equals("downloads") || //
-                                f.getName().equals("icons")) {
-                            continue;
-                        }
-                    }
-                    // Folders bypass this filter. For example, Route.KML gives kml and
-                    // archive.tar.gz gives gz. A name with no dot gives null, which is not found
-                    // unless fileTypes holds null, so that file is left out.
-                    if (f.isFile() && fileTypes != null) {
-                        String fileName = f.getName();
-                        String suffix = null;
-                        if (fileName.contains(".")) {
-                            suffix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-                        }
-                        if (!fileTypes.contains(suffix)) {
-                            continue;
-                        }
-                    }
-                    files.add(new KmlFile(f));
-                }
-                Collections.sort(files, new KMLFileSorter());
+        for (File f : listEntries) {
+            // Skipping is by folder name alone, so a folder called maps, downloads or
+            // icons is hidden in any directory.
+            if (f.isDirectory() && f.getAbsolutePath().contains("/")) {
+                // Filter some directories
+                if (f.getName().equals("maps") || //
+                        f.getName().equals("downloads") || //
+                        f.getName().equals("icons")) {
+                    continue;
+                }
             }
-        }
+            // Folders bypass this filter. For example, Route.KML gives kml and
+            // archive.tar.gz gives gz. A name with no dot gives null, which is not found
+            // unless fileTypes holds null, so that file is left out.
+            if (f.isFile() && fileTypes != null) {
+                String fileName = f.getName();
+                String suffix = null;
+                if (fileName.contains(".")) {
+                    suffix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+                }
+                if (!fileTypes.contains(suffix)) {
+                    continue;
+                }
+            }
+            files.add(new KmlFile(f));
+        }
+        Collections.sort(files, new KMLFileSorter());
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells the user why an action failed; does nothing when no activity is attached.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
